On the order confirmation page, a quick double tap on back or give up reaches the page twice, so leaving or giving up the order can be handled twice. The pay button already ignores repeated taps. All three buttons should act on a quick double tap only once, under the same rule for what counts as repeated, even if that rule also drops a hurried tap on a second button.

The three buttons each get their own anonymous View.OnClickListener, and only the one on mToBuyBtn asks ClickUtil.isMultiClick() before it calls the controller. The back listener calls mController.onBack() and the give-up listener calls mController.onGiveUpBuying() on every click that arrives. Both callbacks are about leaving the order, so running either twice is probably unwelcome: a second confirmation prompt or a second attempt to close the page would be typical results, though what the page does in them still has to be checked.

Take two fast taps on give up, where isMultiClick() returns false for the first and true for the second. Today onGiveUpBuying() runs twice, because nobody asks. With the check in place it runs once. The same pair on back goes from two onBack() calls to one. On pay the pair gives one onToBuy() call now and still gives one afterwards, since the condition there keeps its meaning.

I could paste the same if into the two other listeners, but then the rule would live in three copies, and one missing copy is exactly how this gap exists. A small private listener class that does the check in a final onClick and leaves only the action to each button keeps the rule in one spot. Checking inside the controller would be worse: the page also calls onToBuy() itself, and such a direct call is not a tap and should not be judged as one. Disabling a button after its first tap does not fit either, because the enabled state of mToBuyBtn already means that paying is allowed, and someone would have to enable the others again if the user stays on the page.

The one side effect to accept is across buttons. isMultiClick() takes no argument, so it probably remembers a single last click for everything. If so, a tap on back right after a tap on pay is dropped, and a tap on pay right after one on give up is dropped too. I find that reasonable here, since the actions contradict each other, and the user can simply tap again. The listener asks isMultiClick() once per click, which matters if the call itself records the click. The comment on mController says it receives every click, which would no longer be right, so it needs new wording.

A test should click each of the three buttons twice in quick succession, with pay enabled first through setCanPayStatus(true), and expect exactly one callback per button. It should also show that a second tap which ClickUtil does not report as repeated still gets through, and that the pay button remains disabled after construction.

@@ -30,8 +30,8 @@
     private Button mToBuyBtn;
 
     /**
-     * Receives every click of the page; it is set before initView runs, and the listeners read it
-     * only when a click arrives.
+     * Receives the page's clicks, repeated ones left out; it is set before initView runs, and the
+     * listeners read it only when a click arrives.
      */
     private final ConfirmOrderViewInterface mController;
 
@@ -53,26 +53,22 @@
         // Together with the line above, this keeps the whole order on one screen: there is neither
         // pull to refresh nor a next page.
         refreshView.setLoadingMore(false);
-        mTopBar.setBackListener(new View.OnClickListener() {
+        mTopBar.setBackListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick() {
                 mController.onBack();
             }
         });
-        mGiveUpBtn.setOnClickListener(new View.OnClickListener() {
+        mGiveUpBtn.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick() {
                 mController.onGiveUpBuying();
             }
         });
-        mToBuyBtn.setOnClickListener(new View.OnClickListener() {
+        mToBuyBtn.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Taps that ClickUtil reports as repeated are dropped, so a quick double tap
-                // starts onToBuy only once.
-                if (!ClickUtil.isMultiClick()) {
-                    mController.onToBuy();
-                }
+            void onSingleClick() {
+                mController.onToBuy();
             }
         });
         // Paying stays impossible until the controller calls setCanPayStatus(true).
@@ -97,6 +93,21 @@
     }
 
     /**
+     * Drops the taps that ClickUtil reports as repeated, so a quick double tap on a button reaches
+     * the controller only once.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!ClickUtil.isMultiClick()) {
+                onSingleClick();
+            }
+        }
+
+        abstract void onSingleClick();
+    }
+
+    /**
      * Implemented by the page that owns this view; each method answers one button.
      */
     public interface ConfirmOrderViewInterface {
